The potion crystal ritual charges its owner for every entity in range once that entity's countdown runs out, whether or not the entity gains anything. A player already drinking a stronger version of the same potion still costs the owner a cast. A crystal that holds no effects at all costs a cast per entity every countdown while handing out nothing. The ritual should only charge for and hand out the crystal's effects an entity would actually gain from. An entity that would gain nothing should cost nothing and be looked at again on the next update.

Today, on each update the ritual ages the countdowns and then walks every living entity within the 8-block box. For each entity without a running countdown it checks only two things: whether the center is demonic, and otherwise whether `castSpell` succeeds for a player owner. If either passes, every effect from `crystal.getPotionEffects()` is applied through `func_70690_d` and the entity is stamped with 100. Nothing asks whether the entity needs the effects. So the owner's cost is tied to how many entities stand in range, not to what they receive.

Two cases follow directly from that. First, a crystal with an empty effect list still reaches `castSpell` for every entity. The inner loop then does nothing and the entity is stamped, so the owner pays once per entity per countdown for nothing. Second, an entity that already carries the same potion at a higher amplifier is charged as well. Adding the crystal's weaker copy through `func_70690_d` leaves the stronger effect in place, so again the owner pays for nothing.

I want the ritual to first work out which of the crystal's effects the entity would gain from, and only then decide whether to charge. If that set is empty, the entity is skipped before `castSpell`. It gets no countdown, which fits the existing rule that only served entities are stamped. Because it carries no countdown, it is looked at again on the next update. Checking costs nothing, so as soon as the entity's own stronger effect wears off it is picked up without waiting out a 100-update countdown. When the set is not empty, the owner pays once as today, and only the needed effects are handed out, each still as a fresh `PotionEffect` copy.

The test of "would gain" goes in a small private helper, `wouldGain`, which looks at the entity's active effect for the same potion through `func_70660_b(effect.func_188419_a())`. No active effect means it gains. A different amplifier means it gains only if the active one is lower. The same amplifier means it gains only if the active effect has less time left (`func_76459_b`) than the crystal's. That mirrors how an added effect would actually change an existing one.

I considered stamping skipped entities with a countdown too, so they are not re-examined every update. But then an entity whose own potion runs out just after being skipped would go unserved for up to 100 updates. The check is only a lookup per effect, so re-examining is cheap. I also considered keeping the old "apply everything" loop and only guarding the charge. Filtering the applied list costs no more and keeps what is paid for and what is given identical.

Examples. Take an entity with Regeneration II (amplifier 1) at 600 ticks from its own potion, and a crystal holding Regeneration I (amplifier 0) for 200. Today the owner is charged, the entity keeps Regeneration II, and it is stamped 100. With the change, the active amplifier 1 is not below 0, so `needed` is empty and no cast happens. Now take a crystal holding Speed I at 200 and Night Vision at 400, and an entity with Night Vision at 1000 ticks and no Speed. Today both are applied for one cast. With the change only Speed is needed: one cast, Speed applied, countdown 100. For an empty crystal, today every entity costs a cast every countdown. With the change none is ever charged or stamped.

Edge cases. Instant effects are probably never stored as active effects, so `func_70660_b` returns null and they still count as needed every countdown, as today. A demonic center is unaffected in cost, but it now also skips entities that gain nothing. That is harmless, since applying would have changed nothing for them. An entity with the same amplifier and a longer own duration is skipped until its remaining time falls below the crystal's duration. Then it is served and stamped as before. The header comment has to stop saying the crystal's effects go to every entity without a countdown, and the comments in the loop need to describe the new skip. The change also needs an `ArrayList` import.

A test should pin down three things. An empty crystal never triggers `castSpell`. An entity holding a higher amplifier is neither charged nor stamped, and is served on the first update after its own effect is gone. A mixed crystal applies only the missing effects for a single cast and stamps the entity with 100.

@@ -1,11 +1,13 @@
 /*
  * Runs on each ritual update of a center holding a potion crystal. It first ages the center's
- * per-entity countdowns. It then gives the crystal's effects to each living entity in range that
- * has no running countdown, provided the center is demonic or castSpell for its player owner
- * returns true. Each entity served gets a new countdown.
+ * per-entity countdowns. It then gives each living entity in range that has no running countdown
+ * those of the crystal's effects it would gain from, provided there is at least one such effect
+ * and the center is demonic or castSpell for its player owner returns true. Each entity served
+ * gets a new countdown; an entity that would gain nothing costs nothing and gets none.
  */
 package obvanex.magic.rituals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,11 +57,23 @@
             if (countdowns.containsKey(entity.func_110124_au())) {
                 continue;
             }
+            // Only the crystal's effects the entity would actually gain from are handed out. An
+            // entity that gains nothing is neither charged for nor given a countdown, so it is
+            // looked at again on the next update.
+            List<PotionEffect> needed = new ArrayList<>();
+            for (PotionEffect effect : crystal.getPotionEffects()) {
+                if (this.wouldGain(entity, effect)) {
+                    needed.add(effect);
+                }
+            }
+            if (needed.isEmpty()) {
+                continue;
+            }
             // A demonic center costs nothing; any other is paid by its owner, one cast per entity.
             if (!ritualCenter.isDemonic() && !(owner instanceof EntityPlayer && this.castSpell((EntityPlayer) owner))) {
                 continue;
             }
-            for (PotionEffect effect : crystal.getPotionEffects()) {
+            for (PotionEffect effect : needed) {
                 // Each entity gets its own PotionEffect built from the crystal's, not the
                 // crystal's instances.
                 entity.func_70690_d(new PotionEffect(effect));
@@ -69,4 +83,20 @@
             countdowns.put(entity.func_110124_au(), 100);
         }
     }
+
+    /**
+     * Tells whether handing the given crystal effect to the entity would change anything: the
+     * entity lacks the potion, carries it at a lower amplifier, or carries it at the same
+     * amplifier with less time left than the crystal's effect lasts.
+     */
+    private boolean wouldGain(EntityLivingBase entity, PotionEffect effect) {
+        PotionEffect active = entity.func_70660_b(effect.func_188419_a());
+        if (active == null) {
+            return true;
+        }
+        if (active.func_76458_c() != effect.func_76458_c()) {
+            return active.func_76458_c() < effect.func_76458_c();
+        }
+        return active.func_76459_b() < effect.func_76459_b();
+    }
 }
